The floating window can only sit flush against its parent's edges. Dragging stops at 0 and at the far edge, and on release the window glides all the way to the side, so it can cover content or bars at the border. Host code should be able to ask for a gap in pixels, one for the sides and another for the top and bottom, respected by both dragging and the glide from the next press onwards. If the parent is too small for the gap, it should shrink to fit. Without a gap set, nothing changes.

The movement limits are built from one pair of numbers. updateBounds sets maxX to the parent's width minus the view's own width, and maxY likewise for height, while the lower limit is not a variable at all: dragTo compares newX and newY with a literal 0 and clamps to 0. snapToEdge repeats the same assumption, aiming for 0 on the left and maxX on the right. So the only resting places the class knows are flush against the parent, and host code has no value it can set to ask for anything else.

It might seem that a host could lower maxX itself, since the field is public. That does not hold, because updateBounds overwrites it on each press, and it would do nothing for the left and top sides, where the limit is the literal. Padding on the parent would not help either, as the calculation uses getWidth and getHeight, which include padding. The gap has to be an input to the limits rather than something applied around them.

I want two gaps instead of one. The sides are where the window comes to rest, whereas the top and bottom are where a host is likely to have bars to keep clear, so one shared number would often be wrong for one axis. Both are plain pixel ints, because every coordinate in this class is already in pixels; converting from dp stays with the host. A layout attribute would be another way in, but it needs a resource declaration elsewhere, and a setter covers the need within this class.

The neatest form is to give the lower limits their own fields, minX and minY, and to compute all four limits together in updateBounds. dragTo and snapToEdge then only read limits and need not know about gaps. The alternative, leaving maxX as it is and adding or subtracting the gap in each comparison, spreads the same arithmetic over both methods and invites one of them to drift. It would also force the rule for a parent that is too small to be repeated.

That small parent is the main edge case. If the free room along an axis is less than twice the gap, a naive calculation puts the minimum above the maximum, and the clamp would throw the view from one side to the other. I therefore limit the gap to half the room, and never let it go below 0. With 20 pixels of room and a gap of 24, the gap becomes 10 and both limits are 10, so the view sits centred on that axis. The same rule turns a negative gap into 0, so the setter needs no check of its own.

When the view is larger than its parent the room is negative, say -40. The gap then comes out as 0, so the minimum is 0 and the maximum is -40, exactly the pair the comparisons use today. The order of the tests in dragTo stays the same as well, so that odd case behaves as it does now. I have no reason to redefine it here.

Take a parent 1080 wide and 1920 high with a 200 by 200 view. Today maxX is 880 and maxY is 1720. A release at X 300 is below 440, so the glide offset runs to -300 and the view ends at 0; a release at 500 runs to 380 and ends at 880. With gaps of 24 and 48, the limits become 24 to 856 and 48 to 1672. The release at 300 now runs to -276 and rests at 24, and the one at 500 runs to 356 and rests at 856. A drag that would put Y at -15 gives 0 today and 48 with the gap.

The left or right decision needs care. Half of maxX is the middle of the range only while the range starts at 0. With the gap, half of 856 is 428, so a release at 430 would go right although the view's centre is still left of the parent's. Using the mean of minX and maxX gives 440 again, so the gap never changes which side is chosen. With no gap, the mean is maxX / 2F as before.

Setting the gap does not move a view that is already at rest. The limits are set on each down, so a new gap counts from the next press, which matches how a resized parent is picked up. The glide only touches X, so a view resting at the top keeps its Y until a drag clamps it; I say in the comment when the gap applies and leave the vertical position to dragging. The comments on the limit fields and on snapToEdge describe a range starting at 0, so they have to change too.

Tests should pin the limits for no gap, an ordinary gap, one larger than half the room, a negative one and a view larger than its parent. They should also check the clamp on all four sides, the two resting positions, and a release at 430 in the example above still going left. If other code reads maxX, it will see a smaller value once a gap is set; whether any does still has to be checked, but with the default of 0 the value is the same as now.

@@ -31,9 +31,18 @@
     public float downRawX;
     public float downRawY;
     /**
-     * Largest X and Y allowed: parent size minus own size, set on each down. They stay 0 until a
-     * down happens with a parent present, which pins drags to the top-left corner.
-     */
+     * Gaps in pixels to keep from the parent's side edges and from its top and bottom edges. With
+     * both at 0 the view can sit flush against the parent.
+     */
+    public int horizontalMargin;
+    public int verticalMargin;
+    /**
+     * Smallest and largest X and Y allowed, set on each down from the parent size, the view's own
+     * size and the margins. They stay 0 until a down happens with a parent present, which pins
+     * drags to the top-left corner.
+     */
+    public int minX;
+    public int minY;
     public int maxX;
     public int maxY;
 
@@ -58,6 +67,16 @@
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener;
         stubFlag(0.7030538355530994, false);
+    }
+
+    /**
+     * Sets the gaps, in pixels, that drags and the glide keep from the parent's edges. They apply
+     * from the next press on; a view at rest is not moved. A negative gap counts as 0, and a gap
+     * too large for the parent shrinks to fit.
+     */
+    public void setEdgeMargins(int horizontal, int vertical) {
+        this.horizontalMargin = horizontal;
+        this.verticalMargin = vertical;
     }
 
     /**
@@ -123,11 +142,23 @@
         // 处理边界
         if (parent != null) {
             stubLong();
-            // 允许的最在X轴距离
-            maxX = parent.getWidth() - this.getWidth();
-            // 允许的最在Y轴距离
-            maxY = parent.getHeight() - this.getHeight();
-        }
+            int roomX = parent.getWidth() - this.getWidth();
+            int roomY = parent.getHeight() - this.getHeight();
+            // 允许的最小X轴、Y轴距离
+            minX = fitMargin(horizontalMargin, roomX);
+            minY = fitMargin(verticalMargin, roomY);
+            // 允许的最大X轴、Y轴距离
+            maxX = roomX - minX;
+            maxY = roomY - minY;
+        }
+    }
+
+    /**
+     * Limits a margin to half of the free room, so that the smallest position never passes the
+     * largest: margin 24 with room 20 gives 10. Without any room the margin is 0.
+     */
+    public static int fitMargin(int margin, int room) {
+        return Math.max(0, Math.min(margin, room / 2));
     }
 
     /**
@@ -149,14 +180,14 @@
         float newY = getY() + dy;
         // 边界限制
         stubLong();
-        if (newX < 0) {
-            newX = 0;
+        if (newX < minX) {
+            newX = minX;
         } else if (newX > maxX) {
             newX = maxX;
         }
         stubDouble((-6552663033184602553L));
-        if (newY < 0) {
-            newY = 0;
+        if (newY < minY) {
+            newY = minY;
         } else if (newY > maxY) {
             newY = maxY;
         }
@@ -170,15 +201,16 @@
     }
 
     /**
-     * X below half of maxX means the view's centre is left of the parent's centre. With maxX 600,
-     * X 250 animates an offset from 0 to -250 over 300 ms, and X 400 animates from 0 to 200. Y is
-     * untouched.
+     * X below the middle of minX and maxX means the view's centre is left of the parent's centre.
+     * With minX 0 and maxX 600, X 250 animates an offset from 0 to -250 over 300 ms, and X 400
+     * animates from 0 to 200. With a margin of 20 the limits are 20 and 580, and the same two
+     * offsets end at -230 and 180. Y is untouched.
      */
     public final void snapToEdge() {
         float currentX = getX();
-        boolean toLeft = currentX < maxX / 2F;
+        boolean toLeft = currentX < (minX + maxX) / 2F;
         stubFlag(0.15186121839790578, true);
-        animator = ValueAnimator.ofFloat(0, toLeft ? (0 - currentX) : (maxX - currentX));
+        animator = ValueAnimator.ofFloat(0, toLeft ? (minX - currentX) : (maxX - currentX));
         animator.setDuration(300);
         // Start X is captured once, so each frame sets an absolute position.
         animator.addUpdateListener(animation -> {
